The insurance tip dialog's setup code is hard to follow. Its onCreate mixes view lookup, window sizing, picking the tip text and listener wiring in one long block. Each of the four view lookups repeats the same resource-name boilerplate. A long inline HTML fallback sits in the middle of the logic, and a non-short-circuit `|` needs a comment to explain why it is safe. onCreate should read as a short sequence of steps, with the tip-text rules kept in one place. What the dialog shows, and when, must stay exactly the same.

Today onCreate does everything inline. After setting the content view it looks up four views, and every lookup has the shape `this.findViewById(Na517Resource.getIdByName(this, "id", name))` followed by a cast. Only the name string differs between the four calls. Then it sizes the window. Then it reads `ConfigValues.getInsuranceTip(this)` and falls back to a built-in HTML string when the value is null or empty. It swaps every "white" for "#5B5B5C" and hands the result to `Html.fromHtml`. The fallback literal spans several concatenated lines in the middle of the method, so the decision logic around it is hard to see.

The tip-text part has two further awkward spots. The condition uses `|` instead of `||`, and the code needs a two-line comment to argue that this is harmless. The replacement is guarded by `insuranceTip.contains("white")`, but `String.replace` already returns an equal string when there is no match. The guard scans the text twice for no benefit.

I want onCreate to read as steps. First, a private `findViewByName(String)` helper takes the resource name and returns the View, and the four lookups keep their casts. Second, the fallback HTML moves to a private static final constant placed beside the fields, copied character for character, with its odd closing tags left as they are. Changing the markup would change what `Html.fromHtml` renders, and that is not a refactor. Third, the choice of text and the colour swap move into one private method that returns the final string. onCreate then calls `Html.fromHtml` on that result.

Inside the new method, `|` becomes `||`. That makes the explaining comment unnecessary, so it goes. The result does not change: `"".equals(null)` is false, so when the value is null both forms yield true through the first operand. When it is non-null, both forms evaluate the equals call. I also drop the `contains` guard and call `replace("white", "#5B5B5C")` directly. The comment about the gray replacement moves with that logic onto the new method. It stays accurate because every occurrence is still replaced.

I considered also moving the window sizing into a helper. It is already a compact, self-describing five-statement block, and pulling it out would spread onCreate's steps across more methods for little gain. I leave it inline. I also keep the listener field and the listener wiring untouched. `InsuranceTipCloseListener` and `InsuranceTipTouchListener` each hold a reference to this activity and probably call into it, so its public shape and field names must not shift. Every new member is private, so nothing outside the class can notice them.

Order matters slightly. The config read still happens after the window attributes are set and before the listeners are attached, because the tip method is called at the same point where the inline code ran. The file's header comment says onCreate takes the tip text from ConfigValues or a built-in fallback. That remains true through the delegated call, so the comment needs no change.

Some examples, all with the same result before and after. If config returns null, the condition is true, the fallback constant is used, and it contains no "white", so it is rendered unchanged. If config returns "", the same happens. If it returns `<font color='white'>x</font>`, the result is `<font color='#5B5B5C'>x</font>`. The old code reached that through the `contains` branch; the new code gets it from a plain `replace`. A whitespace-only string such as " " is neither null nor empty, so it is shown as is in both versions. "whitespace" as plain text would become "#5B5B5Cspace" in both. That quirk is kept deliberately, because fixing it would change output.

A test should pin the tip method's output for null, empty, a string without "white", a string with several "white" occurrences, and " ". It should check the fallback equality against the previous literal exactly. A view-level check that the four lookups still resolve `insuranceTip` layout ids, and that both outer layouts still close the dialog, would confirm the helper passes names through unchanged.

@@ -24,6 +24,10 @@
 	private LinearLayout tipLayout = null;
 	private LinearLayout contentLayout = null;
 
+	// Built-in tip shown when ConfigValues supplies none.
+	private static final String DEFAULT_INSURANCE_TIP = "<div>1、买保险享受机票套餐优惠价:</div>" + "<div>&nbsp;&nbsp;&nbsp;每买1份5元保险，机票多赚<font color='#FF0000'>2</font>元</div>" + "<div>&nbsp;&nbsp;&nbsp;每买1份20元保险，机票多赚<font color='#FF0000'>16</font>元</div>"
+			+ "2、提供正规定额发票，有保险公司与税务局红章，保证可作为报销凭证</div><br>" + "<div>3、保险发票可申请批量配送，支持与行程单一起邮寄，平台自取</div><div>详情咨询：13800000000,010-00000000</dive>" + "<div>4、同一订单只支持同一保险</div>";
+
 	View.OnClickListener clickListener = new InsuranceTipCloseListener(InsuranceTipActivity.this);
 
 	@Override
@@ -35,10 +39,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Na517Resource.getIdByName(this, "layout", "activity_insurance_tip"));
 
-		tipTitleText = (TextView) this.findViewById(Na517Resource.getIdByName(this, "id", "insurance_detail_tip"));
-		detailText = (TextView) this.findViewById(Na517Resource.getIdByName(this, "id", "insurance_detail"));
-		tipLayout = (LinearLayout) this.findViewById(Na517Resource.getIdByName(this, "id", "ll_insurance_tip"));
-		contentLayout = (LinearLayout) this.findViewById(Na517Resource.getIdByName(this, "id", "ll_insurance_content"));
+		tipTitleText = (TextView) findViewByName("insurance_detail_tip");
+		detailText = (TextView) findViewByName("insurance_detail");
+		tipLayout = (LinearLayout) findViewByName("ll_insurance_tip");
+		contentLayout = (LinearLayout) findViewByName("ll_insurance_content");
 
 		Window dialogWindow = this.getWindow();
 
@@ -49,23 +53,26 @@
 
 		dialogWindow.setAttributes(lp);
 
-		String insuranceTip = ConfigValues.getInsuranceTip(this);
-		// The non-short-circuit | evaluates both sides, which is harmless here because
-		// "".equals(null) is false rather than throwing.
-		if (insuranceTip == null | "".equals(insuranceTip)) {
-			insuranceTip = "<div>1、买保险享受机票套餐优惠价:</div>" + "<div>&nbsp;&nbsp;&nbsp;每买1份5元保险，机票多赚<font color='#FF0000'>2</font>元</div>" + "<div>&nbsp;&nbsp;&nbsp;每买1份20元保险，机票多赚<font color='#FF0000'>16</font>元</div>"
-					+ "2、提供正规定额发票，有保险公司与税务局红章，保证可作为报销凭证</div><br>" + "<div>3、保险发票可申请批量配送，支持与行程单一起邮寄，平台自取</div><div>详情咨询：13800000000,010-00000000</dive>" + "<div>4、同一订单只支持同一保险</div>";
-		}
-
-		// Every occurrence of "white" in the HTML, such as a font color attribute, becomes the
-		// gray #5B5B5C before rendering.
-		if (insuranceTip.contains("white")) {
-			insuranceTip = insuranceTip.replace("white", "#5B5B5C");
-		}
-		tipTitleText.setText(Html.fromHtml(insuranceTip));
+		tipTitleText.setText(Html.fromHtml(resolveInsuranceTip()));
 		contentLayout.setOnClickListener(clickListener);
 		detailText.setOnTouchListener(new InsuranceTipTouchListener(this));
 		tipLayout.setOnClickListener(clickListener);
 
 	}
+
+	// Looks up a view by its resource name through Na517Resource.
+	private View findViewByName(String name) {
+		return this.findViewById(Na517Resource.getIdByName(this, "id", name));
+	}
+
+	// Returns the configured tip, or the built-in one when none is set. Every occurrence of
+	// "white" in the HTML, such as a font color attribute, becomes the gray #5B5B5C before
+	// rendering.
+	private String resolveInsuranceTip() {
+		String insuranceTip = ConfigValues.getInsuranceTip(this);
+		if (insuranceTip == null || "".equals(insuranceTip)) {
+			insuranceTip = DEFAULT_INSURANCE_TIP;
+		}
+		return insuranceTip.replace("white", "#5B5B5C");
+	}
 }
